CircleImage accepts a null bitmap, but a caller that also has a URL for the same picture cannot pass it along and must pick the overload itself. Let the bitmap version optionally take a URL to show when the bitmap is null. Existing calls must behave as before.

The bitmap overload declares image as ImageBitmap?, so a missing bitmap is a legal input, yet its parameters end at defaults and none of them says what to show in that case. A screen that has a freshly picked bitmap some of the time and a stored URL the rest of the time has to branch at the call site and repeat the modifier, onClick and border arguments in both branches.

I add a trailing fallbackUrl that defaults to null, so source calls that stop at defaults still compile and take the same path as today. The hand-over happens before startRestartGroup(872950555), because the URL overload already draws a card from a string. The alternative is to load the URL inside the bitmap card's own content, but then the new parameter would need its own change tracking in dirty. With the early hand-over, the bitmap group only opens when image is non-null or fallbackUrl is null, so the block that reruns this overload does not need the URL.

The changed flags need care. Bits 1–3 describe image, and the URL overload would read them as describing its URL. Suppose image stays null and changed is 2, meaning image is the same, while the URL goes from "a" to "b". Forwarding 2 would claim that the URL is unchanged, and the old picture could stay. Masking with 0xe.inv() turns 2 into 0, so the URL overload has to compare the string itself. A value of 0x32 becomes 0x30, which keeps the modifier's slot. The defaults bits pass through as they are, since the remaining parameters are in the same order.

The hand-over sits in its own replace group, so switching between a null and a non-null bitmap does not mix remembered slots. A test should pin four cases: null image with a URL, non-null image with a URL (the bitmap wins), null image without a URL, and a URL that changes while image stays null.

@@ -5,7 +5,8 @@
  * picked by the defaults bits and emits SurfaceComposables.card with a remembered click handler
  * and an image content lambda. A non-zero border width becomes a BorderStroke in the resolved
  * color. After endRestartGroup, the returned scope gets a block that calls the same overload again
- * with the resolved values, so the group can be rerun on its own.
+ * with the resolved values, so the group can be rerun on its own. The exception is a bitmap call
+ * with a null bitmap and a fallback URL, which goes straight to the URL overload.
  */
 package com.elrilio.presentation.component
 
@@ -42,6 +43,7 @@
 /**
  * Circular card showing [image]. Bits of [defaults] select the default values:
  * 55 dp size, no click handler, 1.5 dp border and the default border color.
+ * When [image] is null and [fallbackUrl] is not, the image at that URL is shown instead.
  */
 @JvmName("CircleImage-xfPyhaw")
 fun CircleImage(
@@ -53,8 +55,26 @@
     composer: Composer,
     changed: Int,
     defaults: Int,
+    fallbackUrl: String? = null,
 ) {
     val composerImpl = composer as ComposerImpl
+    if (image == null && fallbackUrl != null) {
+        composerImpl.startReplaceGroup(1296043721)
+        // The first slot of changed (bits 1–3) describes image, not the URL. It is cleared so that
+        // the URL overload compares fallbackUrl itself.
+        CircleImage(
+            fallbackUrl,
+            modifier,
+            onClick,
+            borderWidth,
+            borderColor,
+            composerImpl,
+            changed and 0xe.inv(),
+            defaults,
+        )
+        composerImpl.endGroup(false)
+        return
+    }
     composerImpl.startRestartGroup(872950555)
     // Collect which parameters changed since the last composition.
     var dirty = changed
